Sending a comment closes the screen at once and reports success to the caller. This happens before the server has answered. If the request fails or the server sends back something unusable, the feedback list still shows the comment as posted, and the typed text is gone. Sending should work like this instead. The screen waits for the server's answer and shows that it is busy, and the comment cannot be sent twice in that time. The screen closes with the comment only after a usable answer arrives. On failure the user sees a message and keeps the typed text so they can try again.

Today the send button's click listener reads the launching intent's extras and builds `taskArgs` plus the signature. It hands the request to `XGNetworkCenter.getInstance().doTaskAsync(20, url, taskArgs, ...)` and then immediately builds the result intent with `feedbackid`, `comment` and `currentPosition`. It calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The `BaseTask.onComplete` callback only tries to parse the answer into a `JSONObject` and logs it. A `JSONException` is printed and otherwise ignored. Nothing the server says reaches the caller, and the file's own comment states this outright.

The consequence is that the caller gets RESULT_OK for request code 20 in every case, and it probably adds the comment to its list right away. Take "Nice fix" (8 characters): the watcher sets `ResetCommentLength` to 250 - 8 = 242 and send is enabled. After a tap, the activity is gone before any answer comes back. If the answer is empty or not JSON, the only trace is a stack trace in the log. The user believes the comment was posted, and the text they typed no longer exists anywhere.

What I want is for the activity to stay open while the request is out, and to hand back the same three extras only once an answer that can be used has arrived. On failure it should stay on screen with the text intact, tell the user, and let them send again. Because the screen now lives on during the request, a second tap must not queue a second identical comment. The text must also not change underneath a request that is already signed with it.

To judge the answer I use only what the current callback already does: it parses `httpResult` as a `JSONObject`. I treat a null or empty `httpResult`, or one that fails to parse, as a failure. Any parsed object counts as success. I deliberately do not look for a status field inside the object, because nothing here shows what the comments endpoint returns. Inventing a key would make every real success look like a failure. A network error probably reaches `onComplete` as null or as text that is not JSON, so this check catches the cases the user would actually hit.

For the busy state I add a `sending` flag, a `ProgressDialog` that cannot be cancelled, and a `setSending(boolean)` method. That method shows or dismisses the dialog, disables or enables the text field, and refreshes the send button. The dialog is modal and not cancellable, so the hardware back key and the action bar's left button cannot close the screen mid-request. That removes the awkward case where the server stores a comment the caller never learns about. The click listener also returns early when `sending` is already set, as a guard against taps that arrive before the dialog is on screen.

The enable logic for the send button now lives in one place. `beforeTextChanged` and `afterTextChanged` both repeat the same condition, `ResetCommentLength == MaxCommentLength || ResetCommentLength < 0`. If I left them alone, any text change could re-enable send while a request is out. I move the condition into `updateSendButton()`, which also returns disabled while `sending` is true, and both watcher methods call it. Each watcher method still sets the counter text first, so the displayed numbers do not change. That includes the stale value `beforeTextChanged` shows, which `afterTextChanged` overwrites right after.

`commentContent` becomes a field instead of a final local in `onCreate`, because `setSending` has to enable and disable it. The watcher reads it through the field, which behaves the same. The values the result needs, `feedbackId`, `comment` and `currentPosition`, become final locals in the click listener. The anonymous `BaseTask` and the `Runnable` inside it can then pass them on to the response handler. This way the result carries exactly the values that were signed and sent, even if the field would change later.

I cannot rely on `onComplete` running on the main thread. The task class probably delivers on a worker thread, and dialogs, toasts and views must be touched on the main thread. So `onComplete` hands its result to `runOnUiThread`. If the callback does arrive on the main thread, `runOnUiThread` just runs the code at once, so nothing is lost either way.

The response handler, `handlePostResponse`, first checks whether the activity is finishing or already destroyed. A `destroyed` flag is set in a new `onDestroy`, which also dismisses the dialog so it does not leak its window. In either case the handler does nothing, because setting a result on a dead activity reaches nobody. Otherwise it parses and logs as before and clears the busy state. On failure it shows a short toast and returns, with the text still in the field. On success it builds the same intent with the same three extras and calls `setResult(Activity.RESULT_OK, intent)` and `finish()`.

Back to the "Nice fix" example with the new lines. A tap sets `sending`, shows the dialog, disables the field and disables send. If the answer is something like an HTML error page, parsing fails and the dialog goes away. The field is enabled again and still holds "Nice fix". `ResetCommentLength` is still 242, so `updateSendButton()` enables send again, and the toast explains what happened. If the answer is a JSON object, the caller receives RESULT_OK with `feedbackid`, `comment` "Nice fix" and the original `currentPosition`, the same extras as today, only later.

There are edge cases to think through. A configuration change during a request destroys this instance. Its late callback then sees `destroyed` and is ignored. The new instance starts with `sending` false, and the EditText restores its own text through the view state, so the user can send again. That may post the comment twice if the first request did succeed, which is an accepted cost compared with blocking rotation. Signing failures still leave `sign` empty and still send the request, exactly as before; I do not touch that path. The request code 20, the URL, the argument names and the signature input stay the same, so the server sees identical requests.

The header comment and the comments in the click listener describe the old return-at-once behaviour. I rewrite them so they state that the result waits for a usable answer and that send stays blocked while one is pending. The comment about the three extras for request code 20 moves with the result code into the handler.

A caller-visible difference comes with this. RESULT_OK now arrives asynchronously, and never when the answer is unusable. The Robolectric test that builds this activity with the launching intent probably clicks send and reads the result right away. It will need the network center to deliver a response. Tests should pin down four things. Before `onComplete` fires, no result is set and the activity is not finishing. A JSON response produces RESULT_OK with all three extras unchanged. A null or non-JSON response leaves the activity open with no result, the field enabled and holding the text, and send enabled. A second tap while a request is pending queues nothing more.

@@ -2,12 +2,15 @@
  * Lets the user write a comment of up to 250 characters on one feedback entry and posts it to the
  * comments endpoint. A text watcher keeps a remaining-characters counter and enables the send
  * button only for non-empty text within the limit. Sending builds an HMAC-SHA1-signed request from
- * the intent extras and queues it asynchronously. It then returns RESULT_OK with the feedback id,
- * comment and list position without waiting for the server's answer.
+ * the intent extras and queues it asynchronously. While the request is out, a progress dialog is
+ * shown and the field and send button stay disabled. Only when the server answers with a JSON
+ * object does it return RESULT_OK with the feedback id, comment and list position; otherwise the
+ * user is told and the typed text is kept for another try.
  */
 package com.velberia.xg.tako.widget;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberia.xg.tako.base.BaseTask;
 import com.velberia.xg.tako.network.XGNetworkCenter;
@@ -38,13 +42,21 @@
 	private int MaxCommentLength = 250;
 	private int ResetCommentLength = MaxCommentLength;
 	private MyActionbar commentActionbar;
+	private EditText commentContent;
+	/**
+	 * True from the moment a comment is queued until the server has answered. While it is set the
+	 * text field and the send button stay disabled so the same comment cannot be posted twice.
+	 */
+	private boolean sending = false;
+	private boolean destroyed = false;
+	private ProgressDialog sendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(RUtil.getLayout(getApplicationContext(), "activity_post_comment"));
 		final TextView commentLength = (TextView) findViewById(RUtil.getId(getApplicationContext(), "comment_length"));
-		final EditText commentContent = (EditText) findViewById(RUtil.getId(getApplicationContext(), "comment_content"));
+		commentContent = (EditText) findViewById(RUtil.getId(getApplicationContext(), "comment_content"));
 		commentActionbar = (MyActionbar) findViewById(RUtil.getId(getApplicationContext(), "post_comment_actionbar"));
 		// Send starts disabled because the field starts empty.
 		commentActionbar.setRightButtonEnable(false);
@@ -62,23 +74,15 @@
 				// This runs before onTextChanged, so it shows the count from the previous edit;
 				// afterTextChanged then shows the current one.
 				commentLength.setText(String.valueOf(ResetCommentLength));
-				if (ResetCommentLength == MaxCommentLength || ResetCommentLength < 0) {
-					commentActionbar.setRightButtonEnable(false);
-				} else {
-					commentActionbar.setRightButtonEnable(true);
-				}
+				updateSendButton();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				commentLength.setText(String.valueOf(ResetCommentLength));
 				// A value equal to the limit means the field is empty, and a negative value means
-				// too long; both keep send disabled.
-				if (ResetCommentLength == MaxCommentLength || ResetCommentLength < 0) {
-					commentActionbar.setRightButtonEnable(false);
-				} else {
-					commentActionbar.setRightButtonEnable(true);
-				}
+				// too long; both keep send disabled, as does a comment that is still being sent.
+				updateSendButton();
 			}
 		});
 		
@@ -93,16 +97,20 @@
 		commentActionbar.setRightButtonOnclickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is still out is ignored.
+				if (sending) {
+					return;
+				}
 				String	url = TakoConfig.getInstance().getService_api()+"/api/comments/add";
 				// These extras come from the launching intent; currentPosition defaults to -1 when
 				// absent.
-				String feedbackId = getIntent().getExtras().getString("feedbackid");
+				final String feedbackId = getIntent().getExtras().getString("feedbackid");
 				String userid = getIntent().getExtras().getString("userid");
 				String rolename = getIntent().getExtras().getString("rolename");
 				String roleid = getIntent().getExtras().getString("roleid");
-				int currentPosition = getIntent().getExtras().getInt("currentPosition",-1);
+				final int currentPosition = getIntent().getExtras().getInt("currentPosition",-1);
 				String ts = TakoDateUitl.getCurrentDateNumber();
-				String comment = commentContent.getText().toString();
+				final String comment = commentContent.getText().toString();
 				// taskArgs is what gets sent, and the JSON below repeats the same six fields only
 				// for the signature, so both must change together.
 				final HashMap<String, Object> taskArgs = new HashMap<String, Object>();
@@ -132,31 +140,93 @@
 				}
 				taskArgs.put("sign", sign);
 				Log.i("feedback", "requestData= " + taskArgs.toString());
-				// The response is only logged and has no effect on the result returned below.
+				// Send stays disabled and the dialog stays up until the server answers; the result
+				// is returned only once the answer can be used.
+				setSending(true);
 				XGNetworkCenter.getInstance().doTaskAsync(20, url, taskArgs,
 						new BaseTask() {
 							@Override
-							public void onComplete(String httpResult) {
-								try {
-									JSONObject response = new JSONObject(httpResult);
-									Log.i("feedback", "response="+response);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							public void onComplete(final String httpResult) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										handlePostResponse(httpResult, feedbackId, comment, currentPosition);
+									}
+								});
 							}
 						}, 0);
-				// The result is set and the activity finishes right after the request is queued.
-				// The result carries the three extras that FeedbackActivity reads for request code
-				// 20.
-				Intent intent = new Intent();
-				intent.putExtra("feedbackid", feedbackId);
-				intent.putExtra("comment", comment);
-				intent.putExtra("currentPosition", currentPosition);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
 			}
 
 		});
+	}
+
+	/**
+	 * Enables send only for non-empty text within the limit, and never while a comment is still
+	 * waiting for the server.
+	 */
+	private void updateSendButton() {
+		if (sending || ResetCommentLength == MaxCommentLength || ResetCommentLength < 0) {
+			commentActionbar.setRightButtonEnable(false);
+		} else {
+			commentActionbar.setRightButtonEnable(true);
+		}
+	}
+
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		commentContent.setEnabled(!isSending);
+		if (isSending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("Sending comment...");
+				sendingDialog.setCancelable(false);
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		updateSendButton();
+	}
+
+	/**
+	 * Called on the main thread with the server's answer. An empty answer or one that is not a JSON
+	 * object counts as a failure: the activity stays open with the typed text kept.
+	 */
+	private void handlePostResponse(String httpResult, String feedbackId, String comment, int currentPosition) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		JSONObject response = null;
+		if (httpResult != null && httpResult.length() > 0) {
+			try {
+				response = new JSONObject(httpResult);
+				Log.i("feedback", "response="+response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		setSending(false);
+		if (response == null) {
+			Log.e("feedback", "post comment failed, response=" + httpResult);
+			Toast.makeText(this, "The comment could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The result carries the three extras that FeedbackActivity reads for request code 20.
+		Intent intent = new Intent();
+		intent.putExtra("feedbackid", feedbackId);
+		intent.putExtra("comment", comment);
+		intent.putExtra("currentPosition", currentPosition);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
